The payment gateway parameters always point at the live service. The base URL, the access key and the secret key are all fixed to the live values, although the class already carries a sandbox URL and a test key pair that its own getters never return. Trying out a payment flow therefore means changing source by hand in three places. We want a way to choose the sandbox at run time, with address, access key and signing key always switching together. Live must remain what everyone gets unless the sandbox is asked for.

The three getters at the top of the class are where everything environment-specific comes from, and each of them returns one constant. `getLazyPayUrl()` returns `LazyPayProductionUrl`, `getAccessKeyKey()` returns `LazyPayAccessKeyLive` and `getSecretKey()` returns `LazyPaySecretKeyLive`. The comment above the first one even says "Always the live endpoint". The test counterparts are declared in the same class, but no getter can ever hand them out.

That makes a trial run awkward. Someone who wants to walk through a payment against the sandbox has to rewrite three return statements, rebuild, and remember to put all three back. Missing one gives a confusing state: a sandbox address combined with a live key, or a message that names one access key and is signed with the secret of the other pair. The gateway would presumably refuse such a request, and nothing in the code would point to the reason.

The need is therefore a single choice that moves all three values at once. I model it as an enum, `Environment`, with `LIVE` and `SANDBOX`, where each constant holds its base URL, access key and secret key. One static field remembers the selected constant, and the three getters read from it. The existing public string constants stay as they are and simply feed the enum, so anything that refers to them directly still compiles.

The obvious alternative is a boolean with a conditional in each getter. It is shorter, but it repeats the decision three times, which is the same shape that makes today's hand change fragile. With the enum, the pairing is written down once per environment. I also considered passing an environment into every method, but the callers use `getPaymentUrl()`, `getAccessKeyKey()` and the signature methods without such an argument, and I want all of those calls to keep compiling and to keep giving what they give now.

Live is the initial value of the field. Nothing calls the new setter yet, so the running application behaves exactly as before: same address, same keys, same signatures. Choosing the sandbox is an explicit call to `setEnvironment(Environment.SANDBOX)`, probably from a debug build's start-up code. Where that call belongs is a decision for the application, so I leave it out of this class.

An initiation with amount 250 and transaction id T1 shows the effect. At present the message is "merchantAccessKey=", then the value of `LazyPayAccessKeyLive`, then "&transactionId=T1&amount=250", and the secret is `LazyPaySecretKeyLive`. With the new code and no selection made, it is the same text and the same secret. After the sandbox is selected, the tail is still "&transactionId=T1&amount=250", but the key in front of it is `LazyPayAccessKeyTest` and the secret is `LazyPaySecretKeyTest`. For the payment signature with reference T1, the tail is "&txnRefNo=T1" in both environments, and the amount still plays no part in the message.

Those two signature methods need a little care. Each reads the access key for the message and then, in a separate statement, the secret that signs it. While both values are constants that is harmless. Once the selection can change, a switch from another thread between the two reads would produce a message from one pair signed with the other. So both methods take the selected environment into a local variable once and use that for both values. The field is volatile, so that a selection made on the main thread is seen by whichever thread builds the request.

That does not cover a whole payment. The callers obtain the signature in one step, and the URL and the access key for the request in others, so a switch in the middle of a payment can still split it across environments. A transaction reference issued by one environment is presumably unknown to the other anyway. Guarding against that would mean tying an environment to each payment, which is far more than is wanted here. I state the rule in the setter's documentation instead: choose before a payment starts.

The setter refuses null with an `IllegalArgumentException`. Otherwise a null selection would sit quietly in the field and surface as a `NullPointerException` at the first URL or signature, far from the call that caused it. There is also a plain `getEnvironment()`, which lets a test put back whatever was selected before it ran and lets a debug screen show which service is in use.

Some comments stop being true and have to follow. The header says that no call order is needed, which no longer holds for someone who wants the sandbox, and it describes the signatures as keyed by `getSecretKey()`, where two of the methods now read the key from the environment directly. The payment signature's documentation promises the same signature for every call with the same reference; that now holds only while the environment stays the same. The remark that the value from `getLazyPayUrl()` alone decides the host for all four endpoints remains correct, and it is the reason why the URL builders need no change.

Initialisation order deserves a thought, since the enum refers to static fields of the class around it. Those fields are string literals declared final, so they are compile-time constants and are available to the enum regardless of which class initialises first. The enum's own fields are private, and the enclosing class may read them directly, so the secret gains no additional public accessor beyond the one that exists.

A test should pin down three things. Without any selection, the three getters return the live constants. After selecting the sandbox, all three return the test constants and `getPaymentUrl()` starts with `LazyPaySandboxUrl`. The initiation signature for 250 and T1 differs between the two environments and returns to its first value when live is selected again, provided the key pairs differ. Because the selection is static, each such test has to restore the earlier environment when it finishes, and a null argument should leave the current selection untouched.

@@ -1,10 +1,11 @@
 /*
- * Gathers the payment gateway's constants and request signing in one place: it picks the base URL
- * and key pair, builds the endpoint URLs on that base, and defines the literal field-name strings
- * callers use. Each of its three signature methods builds a message string, signs it with
- * HMAC-SHA1 keyed by getSecretKey() and returns the digest as lowercase hex. All members are
- * static, so no instance or call order is needed. The eligibility signature also reads the current
- * user's contact number and email when it is called.
+ * Gathers the payment gateway's constants and request signing in one place: it holds the base URL
+ * and key pair of each environment, builds the endpoint URLs on the selected one, and defines the
+ * literal field-name strings callers use. Each of its three signature methods builds a message
+ * string, signs it with HMAC-SHA1 keyed by the selected environment's secret key and returns the
+ * digest as lowercase hex. All members are static, so no instance is needed. The live environment
+ * is used unless setEnvironment() is called before a payment starts. The eligibility signature
+ * also reads the current user's contact number and email when it is called.
  */
 package com.ixsano.modules.payment.lazypay;
 
@@ -28,22 +29,22 @@
     public static final String MerchantName = "IxsaNo";
     public static final String AccessKey = "accessKey";
 
-    // Always the live endpoint
+    // The endpoint of the selected environment, live by default
     public static String getLazyPayUrl() {
         // Every URL builder below prefixes this value, so it alone decides which host all four
         // endpoints point at.
-        return LazyPayProductionUrl;
+        return environment.baseUrl;
     }
 
     public static String getAccessKeyKey() {
-        // Supplies the merchantAccessKey value embedded in the initiation and payment signature
+        // The same value is embedded as merchantAccessKey in the initiation and payment signature
         // messages.
-        return LazyPayAccessKeyLive;
+        return environment.accessKey;
     }
 
     public static String getSecretKey() {
-        // Used as the raw HMAC key bytes in all three signature methods.
-        return LazyPaySecretKeyLive;
+        // The same value gives the raw HMAC key bytes in all three signature methods.
+        return environment.secretKey;
     }
 
     public static final String LazyPayAccessKeyTest = "YOUR_LAZYPAY_TEST_ACCESS_KEY";
@@ -59,6 +60,44 @@
      * concatenation puts exactly one slash between host and path.
      */
     public static final String LazyPayProductionUrl = "https://api.lazypay.in";
+
+
+    /**
+     * The environments of the gateway. Each one carries its own base URL and key pair, so that
+     * the three values always change together.
+     */
+    public enum Environment {
+        LIVE(LazyPayProductionUrl, LazyPayAccessKeyLive, LazyPaySecretKeyLive),
+        SANDBOX(LazyPaySandboxUrl, LazyPayAccessKeyTest, LazyPaySecretKeyTest);
+
+        private final String baseUrl;
+        private final String accessKey;
+        private final String secretKey;
+
+        Environment(String baseUrl, String accessKey, String secretKey) {
+            this.baseUrl = baseUrl;
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+        }
+    }
+
+    // Volatile, because requests may be built on another thread than the one that selects
+    private static volatile Environment environment = Environment.LIVE;
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Selects the environment for all later URLs, access keys and signatures. Call it before a
+     * payment starts: a payment that is already under way would be split across environments.
+     */
+    public static void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        LazypayRequestParams.environment = environment;
+    }
 
 
     public static final String ContentType = "Content-Type";
@@ -173,8 +212,10 @@
         String textA = "";
         String secret = "";
 
-        textA = (new StringBuilder()).append("merchantAccessKey").append("=").append(LazypayRequestParams.getAccessKeyKey()).append('&').append("transactionId").append("=").append(transactionId).append('&').append("amount").append("=").append(Amount).toString();
-        secret = LazypayRequestParams.getSecretKey();
+        // Read once, so the access key in the message and the signing key are always a pair
+        Environment selected = environment;
+        textA = (new StringBuilder()).append("merchantAccessKey").append("=").append(selected.accessKey).append('&').append("transactionId").append("=").append(transactionId).append('&').append("amount").append("=").append(Amount).toString();
+        secret = selected.secretKey;
         try {
             Mac sha1_HMAC = Mac.getInstance("HmacSHA1");
             SecretKeySpec secret_key = new javax.crypto.spec.SecretKeySpec(secret.getBytes(), "HmacSHA1");
@@ -198,14 +239,16 @@
     /**
      * The signed message depends only on the access key and txnRefNo, as
      * "merchantAccessKey=<access key>&txnRefNo=<ref>", so every call with the same reference
-     * yields the same signature.
+     * yields the same signature as long as the selected environment stays the same.
      */
     public static String getSignaturePaymentAndResendAndCancelOtp(int Amount, String txnRefNo) {
         String textA = "";
         String secret = "";
 
-        textA = new StringBuilder().append("merchantAccessKey").append("=").append(LazypayRequestParams.getAccessKeyKey()).append('&').append("txnRefNo").append("=").append(txnRefNo).toString();
-        secret = LazypayRequestParams.getSecretKey();
+        // Read once, so the access key in the message and the signing key are always a pair
+        Environment selected = environment;
+        textA = new StringBuilder().append("merchantAccessKey").append("=").append(selected.accessKey).append('&').append("txnRefNo").append("=").append(txnRefNo).toString();
+        secret = selected.secretKey;
         try {
             Mac sha1_HMAC = Mac.getInstance("HmacSHA1");
             SecretKeySpec secret_key = new javax.crypto.spec.SecretKeySpec(secret.getBytes(), "HmacSHA1");
